`MetadataResolver` only hands out metadata in pieces: defaults, client data, VAC, main content and ad metadata each come back as a separate map. Nothing says which value wins when two of them share a key, so every caller that starts a session has to choose a merge order and remember the defaults.

Let callers get the complete metadata for a main content session or an ad session in one call, with a single documented precedence. Client data and VAC may not be known yet, so they must be optional. Existing implementations and callers must keep working unchanged.

The interface describes metadata by source. `resolveForMainContent` and `resolveAdMetadata` return what is specific to the thing being played, while `defaultMetadata` returns values that, according to its own comment, are to be provided with every session. All of these are plain `Map<String, String>` values, and nothing in the contract says how they combine. The comment on `defaultMetadata` therefore states a rule that no function in the interface carries out.

This matters because merging maps in Kotlin depends on order: with `a + b`, the value from `b` wins for a shared key. A caller that writes the defaults on the right silently overwrites a more specific value, and a caller that forgets them sends an incomplete set. Neither mistake fails to compile or throws. The session tracker already calls `resolveForMainContent` directly, so it probably does its own combining. I still have to check which order it uses before anyone moves it to the new function.

I want the precedence to live in the interface, because that is where the separate pieces are defined. The order runs from general to specific: defaults lowest, then client data, then VAC, then the main content or ad metadata on top. Defaults must be lowest, otherwise they would not be defaults. The playback metadata goes highest because it describes the item actually being played. Client data sits below VAC because I read the client as the broader context and the VAC response as closer to the current playback. That last choice is a judgement, so the interface comment spells out the whole order.

The alternative is to make `resolveForMainContent` itself return the merged map. I reject that because it is abstract and has an existing implementation, so every implementer would need to change, and current callers would suddenly receive extra keys. A helper outside the interface would work too, but it would leave the rule away from the contract it belongs to. Two new functions with default bodies, `resolveMainContentSessionMetadata` and `resolveAdSessionMetadata`, leave existing implementers and callers alone and can still be overridden by a platform with special needs.

Both functions take the same parameters as the resolver they build on, plus a nullable `clientData` and a nullable `vacResponse` that default to null. Each one resolves its own playback metadata and passes the result to a private function, `mergeWithSessionLayers`. The order is therefore written in one expression, and the main content and ad paths cannot drift apart. Keeping that function private also means implementers gain only the two entry points.

Take an implementation whose `defaultMetadata` gives `appVersion=unknown` and `playerName=core`, whose client metadata gives `appVersion=5.2`, and whose main content metadata gives `streamType=vod`. Today these are three separate maps. A caller that computes client plus defaults ends up with `appVersion=unknown`, which loses the real version. With the new function and no VAC response, the result is `appVersion=5.2`, `playerName=core` and `streamType=vod`, whatever the caller knows about merge order.

For an absent input, the null check skips the matching resolver and `orEmpty` supplies an empty map, so a missing VAC response neither adds keys nor removes any. If an implementation only provides main content metadata and its defaults are empty, the complete result equals the main content map. For ads, `ad` stays nullable and is passed straight to `resolveAdMetadata`, so handling a break without a current ad remains that function's job.

Failover metadata stays out of the complete set. It needs a new stream URL and a list of failed CDNs, which only exist once a session is already running, so it is an update and not part of what a session starts with. I say so in the comment on `resolveFailoverMetadata`, because someone reading about the layers would otherwise wonder where it fits.

A test should use a small fake resolver in which every source returns one shared key and one key of its own. It should assert that the playback value wins the shared key, that each unique key survives, and that with playback metadata empty the VAC value beats the client value, which in turn beats the default. It should run the same checks for main content and for ads, and confirm that the client and VAC resolvers are not called when their inputs are null.

@@ -16,6 +16,8 @@
  * A interface that can be implemented so specific platforms can resolve metadata that can
  * be sent to Conviva.
  *
+ * The complete metadata of a session is built in layers. From lowest to highest precedence:
+ * default, client, VAC, and then the main content or ad metadata.
  */
 interface MetadataResolver {
 
@@ -42,6 +44,24 @@
     ): Map<String, String>
 
     /**
+     * Called to provide the complete metadata of a main content session, with all layers merged
+     */
+    fun resolveMainContentSessionMetadata(
+        mediaItem: MediaItem?,
+        playbackRequest: PlaybackRequest? = null,
+        sessionOptions: CommonSessionOptions? = null,
+        contentType: ContentType,
+        adInsertionMode: AdInsertionMode,
+        adSource: AdSource? = null,
+        clientData: ClientData? = null,
+        vacResponse: VideoAdsConfigurationResponse? = null,
+    ): Map<String, String> = mergeWithSessionLayers(
+        resolveForMainContent(mediaItem, playbackRequest, sessionOptions, contentType, adInsertionMode, adSource),
+        clientData,
+        vacResponse,
+    )
+
+    /**
      * Called to provide metadata for ad playback
      */
     fun resolveAdMetadata(
@@ -51,7 +71,23 @@
     ): Map<String, String>
 
     /**
-     * Called to provide metadata when the player fails over to another stream variant
+     * Called to provide the complete metadata of an ad session, with all layers merged
+     */
+    fun resolveAdSessionMetadata(
+        ad: AdData?,
+        adBreak: AdBreakData,
+        contentType: ContentType,
+        clientData: ClientData? = null,
+        vacResponse: VideoAdsConfigurationResponse? = null,
+    ): Map<String, String> = mergeWithSessionLayers(
+        resolveAdMetadata(ad, adBreak, contentType),
+        clientData,
+        vacResponse,
+    )
+
+    /**
+     * Called to provide metadata when the player fails over to another stream variant.
+     * This updates a running session, so it is not a layer of the complete session metadata.
      */
     fun resolveFailoverMetadata(
         failoverStreamVariantData: StreamUrl,
@@ -73,6 +109,20 @@
 
     /**
      * Called to provide default metadata that is to be provided by default with every session.
+     * Any other layer that resolves the same key replaces the default value.
      */
     fun defaultMetadata(): Map<String, String> = emptyMap()
+
+    /**
+     * Puts [playbackMetadata] on top of the layers that every session shares. For a key that
+     * occurs in several layers, the last one added wins.
+     */
+    private fun mergeWithSessionLayers(
+        playbackMetadata: Map<String, String>,
+        clientData: ClientData?,
+        vacResponse: VideoAdsConfigurationResponse?,
+    ): Map<String, String> = defaultMetadata() +
+        clientData?.let { resolveClientMetadata(it) }.orEmpty() +
+        vacResponse?.let { resolveVacMetadata(it) }.orEmpty() +
+        playbackMetadata
 }
